When Sina or Renren refuse a friends request, for example because the token has expired, they answer with an error object instead of a friend list. Today the parser only notes a generic JSON failure, such as a missing "users" key or text that is not an array. The server's own error code and message are dropped. For Renren, the documented error shape is not checked at all. The note should carry the code and message the server sent, the way QQ's failures already show their ret code and msg, so a failed page can be diagnosed. Successful replies must behave exactly as before.

Each of the four parsers reads one API reply inside a try block. Any exception becomes an ExceptionMsg entry of the form "Service: " plus the exception's toString, and loadMore is not fired. That is the contract the class comment states. The weakness is in what that entry says when the server itself refuses the request.

QQ already handles this. getAtQQUser reads "ret", and when it is not 0 it throws an Exception carrying the ret value and the "msg" text, so the note names the real cause. Sina and Renren have nothing like it. getAtSinaUser calls getJSONArray("users") straight away. On an error reply, which from the Sina API is an object with "error" and "error_code" keys, that call throws org.json's missing-key exception. All the note can say is that "users" was not found. getAtRenrenUser is worse. Its own comment documents the error shape {"error_code":..,"error_msg":".."}, but the code goes straight to new JSONArray(json). On an object, that constructor fails on the first character, and the note only says the text is not an array.

So the need is narrow: when the reply is one of these documented error objects, throw an exception whose message carries the server's code and text. The existing catch blocks then note it exactly as they note everything else. Nothing about paging, the temp list or loadMore needs to change, because the error path already skips all of them.

I want one small private helper that takes the parsed object plus the names of the code key and the message key. If the code key is present, it throws new Exception("error " + code + " " + message). The two services name their message key differently: "error" for Sina, "error_msg" for Renren. Passing the key names keeps one helper rather than two copies of the same three lines. The helper is static and private, so no caller is affected, and it declares throws Exception like the QQ throw it mirrors.

I keep QQ out of this. Its check keys on "ret" rather than on the presence of an error key, and its message text is "ret N msg". Routing it through the helper would change that text, and the task does not ask for that. POCO also stays as it is. Its comment documents no error shape, and I will not guess one. If POCO's reply lacks "list", it keeps noting the missing-key exception as today.

For Sina the check goes right after new JSONObject(json) and before getJSONArray("users"). It keys on "error_code" and reads "error" for the text. A successful friends reply carries "users" and "next_cursor" and probably never an "error_code" key, so has() is false and the method runs on unchanged. I use has() rather than optInt so that a code of any type triggers the check. I use opt() in the message so the code prints as it came, number or string.

Renren needs care, because the success reply is an array and the error reply is an object. I only try the object route when the text, once trimmed, starts with "{". In that case I parse it as a JSONObject and call the helper with "error_code" and "error_msg". If the object has no "error_code", I do not throw anything new. I fall through to new JSONArray(json), which fails as it does today, so an unexpected object still gets today's note. I guard json against null before trimming. Today a null reply reaches new JSONArray(null) and whatever that throws is caught and noted. Calling trim first would just throw a different NullPointerException, so the guard keeps the null case as it is. A malformed reply that starts with "{" makes the JSONObject constructor throw instead of the array one. Either way it is noted and nothing fires.

An example for Sina: the reply {"error":"expired_token","error_code":21327,"request":"/2/friendships/friends.json"}. Under the present lines, getJSONArray("users") throws a JSONException saying the key was not found, and the note is "Sina: " followed by that. Under the new lines the helper sees error_code and throws. The note reads "Sina: java.lang.Exception: error 21327 expired_token". In both cases sinaHasnext and curPageOfSina are left untouched and loadMore does not run, because the throw happens before any of those lines.

An example for Renren: the reply {"error_code":2,"error_msg":"session invalid"}. Today the JSONArray constructor rejects it, and the note says only that the text must start with '['. With the change the note is "Renren: java.lang.Exception: error 2 session invalid". For a normal array reply such as [{"id":1,"name":"A","headurl":"u"}], the trimmed text starts with "[", the new branch is skipped, and the friend is added as "A(1)" exactly as before.

The comments must follow the code. The class comment gains a sentence saying that Sina and Renren error objects are noted with the server's code and message. The Sina method comment gains the error shape it now reads. The Renren comment already documents the shape, so it only gains a clause saying that such an object is noted with its code and message. The QQ and POCO comments remain true as they stand.

Callers elsewhere in the program construct a JsonParser and call the four public methods with the raw result string. None of their signatures change, and no public name is added. A successful reply of any service produces the same list entries, the same paging values and the same loadMore call as now. The only difference a caller or user could notice is the wording of ExceptionMsg entries for Sina and Renren error objects and for malformed Renren replies that start with "{".

A test should feed getAtSinaUser an object carrying error_code and error. It should check that the recorded message contains both values, and that neither sinaHasnext nor curPageOfSina moved. It should do the same for getAtRenrenUser with error_code and error_msg. A Renren reply that is an object without error_code should still be noted as a parse failure. A normal Renren array and a normal Sina page with a non-zero next_cursor should produce the same entries and paging as today. A null Renren reply should still be caught rather than escape.

@@ -6,7 +6,8 @@
 /**
  * Reads one page of followed users from each friends API into CacheAtUsers.tempAtItemList, sets
  * that account's paging, then fires LoadingMore. A reply that cannot be read adds nothing, is
- * noted in ExceptionMsg and fires nothing.
+ * noted in ExceptionMsg and fires nothing. When Sina or Renren answer with an error object, the
+ * note carries that server's own error code and message.
  */
 public class JsonParser {
 
@@ -39,11 +40,13 @@
 	/**
 	 * Sina friendships/friends.json:
 	 * {"users":[{"id":..,"screen_name":"..","profile_image_url":".."}],"next_cursor":N}; a
-	 * next_cursor of 0 means the last page.
+	 * next_cursor of 0 means the last page. An error comes as {"error":"..","error_code":..} and
+	 * is noted with its code and message.
 	 */
 	public void getAtSinaUser(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
+			checkError(object, "error_code", "error");
 			JSONArray users = object.getJSONArray("users");
 			for (int i = 0; i < users.length(); i++) {
 				JSONObject user = users.getJSONObject(i);
@@ -91,10 +94,14 @@
 
 	/**
 	 * Renren friends.getFriends: [{"id":..,"name":"..","headurl":".."}], all friends at once; an
-	 * error comes as {"error_code":..,"error_msg":".."}. The @ name is "name(id)".
+	 * error comes as {"error_code":..,"error_msg":".."} and is noted with its code and message.
+	 * The @ name is "name(id)".
 	 */
 	public void getAtRenrenUser(String json) {
 		try {
+			if (json != null && json.trim().startsWith("{")) {
+				checkError(new JSONObject(json), "error_code", "error_msg");
+			}
 			JSONArray friends = new JSONArray(json);
 			for (int i = 0; i < friends.length(); i++) {
 				JSONObject user = friends.getJSONObject(i);
@@ -110,4 +117,14 @@
 		}
 		LoadingMore.loadMore();
 	}
+
+	/**
+	 * Throws with the server's own code and message when the reply is an error object, so that
+	 * ExceptionMsg shows why the page was refused rather than a missing key.
+	 */
+	private static void checkError(JSONObject object, String codeKey, String msgKey) throws Exception {
+		if (object.has(codeKey)) {
+			throw new Exception("error " + object.opt(codeKey) + " " + object.optString(msgKey));
+		}
+	}
 }
